The swiper relay throws away part of what the card reader reports. For chip cards, the full decode callback carries the plain PAN, the card type, the card serial number and the IC 55 data, and all four are dropped before the listener is called. The chip-card response, the EMV waiting notice, card-swipe detection, decoding start and interruption go nowhere. Screens that handle chip cards need these values and events. Screens that should see them must be able to opt in, and existing listeners must keep receiving exactly what they get today.

The relay is a single shared CSwiperStateChangedListener that passes reader events to whichever CF2fSwiperStateListener was bound last through getInstallF2fswiper. Most handlers map one reader event onto the F2f method of the same meaning. The reader's fifteen-argument onDecodeCompleted calls the eleven-argument form. The fifteen-argument form forwards formatID through cardHolderName and passes mac as cardMAC. It drops pan, cardType, cardSeriNo and ic55Data, and its comment says so. Five handlers have empty bodies: onCardSwipeDetected, onDecodingStart, onInterrupted, onICResponse and EmvOperationWaitiing. Anything the reader reports through them is lost at this point.

This gap comes from the relay itself. The downstream interface only has the eleven-field decode method and the basic plug, wait, timeout and error events. The relay is the only object that sees the full callback. So no screen can get the chip data or the IC response today, however it is written. A payment screen that needs the IC 55 data to build a chip transaction has nowhere to get it.

The obvious approach would be to add the missing methods to CF2fSwiperStateListener. That interface lives elsewhere, though, and is implemented by at least a headset-plug receiver and two activities. Each of them would have to grow empty stubs, which the task does not ask for. Changing the eleven-field decode signature would break every implementer too. The change has to be opt-in.

So I am nesting a second interface in this class, CF2fSwiperExtendedListener. It extends CF2fSwiperStateListener. Its methods are onF2fCardSwipeDetected, onF2fDecodingStart, onF2fInterrupted, onF2fEmvDecodeCompleted(pan, cardType, cardSeriNo, ic55Data), onF2fICResponse(result, resultData, extraData) and onF2fEmvOperationWaiting. The base type is implemented by activities and a BroadcastReceiver, and those already extend framework classes, so it must be an interface. Extending it is therefore legal.

Binding stays as it is. A screen still calls getInstallF2fswiper(context, this). If it implements the extended interface, the value stored in cf2fSwiperStateListener is already an extended listener. The relay finds out with an instanceof check in a small private helper, getExtendedListener, which returns the cast listener or null. getInstallF2fswiper keeps its parameter type, so every existing call compiles and behaves as before.

I considered a separate setter for the extended listener. That would bring back the problem the class comments warn about. A second slot would not be replaced when another screen binds, so chip events could reach a screen that has already handed the reader to someone else. Deriving everything from the one stored listener keeps the "whoever bound last" rule true for the new events as well.

For the decode, I keep the existing eleven-field call first and unchanged. After it, if an extended listener is bound, I call onF2fEmvDecodeCompleted with only the four values the narrow form leaves out. I considered giving extended listeners a single fifteen-field call in place of the narrow one. But the extended listener still has to implement onF2fDecodeCompleted, because it inherits it, and a method that never fires for it would be a trap. Two calls in a fixed order on the same callback thread keep the contract simple. The narrow call always comes first, and the extras for the same card follow right after it. The mac-to-cardMAC mapping does not change. I am rewriting the comment above the call, because "drops pan, cardType, cardSeriNo and ic55Data" stops being true for extended listeners.

The five empty handlers now fetch the extended listener and call their counterpart when it is not null. onICResponse passes result, resultData and extraData through untouched, with no copying. That matches how the decode path hands its strings over. EmvOperationWaitiing keeps its misspelled name, because it overrides the reader interface. Its counterpart gets the plain spelling onF2fEmvOperationWaiting. closeAllSwiper stays as it is. The new helper sits just above it.

Here is a chip-card read with a plain listener. The reader calls the long onDecodeCompleted with some formatID, ksn, encTracks, track lengths, randomNumber, maskedPAN, pan, expiryDate, cardHolderName, mac, a cardType, a serial-number array and a 55-data array. Today the listener receives one onF2fDecodeCompleted with eleven values, the last being mac. Under the new lines that plain listener receives exactly the same single call, and nothing else. If an extended listener is bound, it receives the same onF2fDecodeCompleted and then onF2fEmvDecodeCompleted with that pan, that cardType and the two same array references.

Second example: the reader reports onICResponse(0, someBytes, null). Today nothing happens. With a plain listener, still nothing happens. With an extended listener, it receives onF2fICResponse(0, someBytes, null). Card-swipe detection, decoding start, interruption and the EMV waiting notice work the same way: silent for plain listeners, one call each for extended ones.

On edge cases: the existing handlers call cf2fSwiperStateListener without a null check, and I leave them alone. The new paths use instanceof, which is false for null, so they simply skip when nothing is bound. They cannot throw where the old empty bodies did not. If the eleven-field onF2fDecodeCompleted throws, the extras call does not happen. That follows from the order and seems right, since the screen never got the first half. Rebinding works naturally. If a chip-capable screen binds and a plain receiver then binds, the stored listener fails the instanceof check and the extra events stop at once.

The file header also needs mending. It says relaying handlers call the listener directly with no null check, and that the long callback is narrowed to eleven fields before it reaches the listener. After the change, only the basic handlers call directly. The narrowing still applies to every listener, but an extended listener also receives the dropped fields and the formerly ignored events. I am rewriting those sentences, and the comment above the long decode call, so they describe both cases.

A test should construct the relay through getInstall. Because the reader is static, it should bind a mock extended listener with the reader already non-null or with GetInstance stubbed. Then it can call the handlers directly. It should check that the long onDecodeCompleted produces onF2fDecodeCompleted with mac in the cardMAC position, followed by onF2fEmvDecodeCompleted with pan, cardType, cardSeriNo and ic55Data in that order. It should check that a plain mock receives only the narrow call and is never cast. It should check that onICResponse passes its three arguments through by identity. And it should check that rebinding to a plain listener stops the extended events. Note that on a non-null reader the bind itself fires onF2fDevicePlugged, so the test should reset the mock after binding.

@@ -2,9 +2,11 @@
  * Relays events from the CSwiper card reader to one CF2fSwiperStateListener through a lazily
  * created shared instance. getInstallF2fswiper creates the static reader once with this instance
  * as its listener, and every call replaces the downstream listener, so events go to whoever bound
- * last. Relaying handlers call the listener directly, with no null check, and map each event onto
- * the F2f-named method of the same meaning. The reader's long decode callback is narrowed to
- * eleven fields before it reaches the listener.
+ * last. Handlers for the basic events call the listener directly, with no null check, and map each
+ * event onto the F2f-named method of the same meaning. The reader's long decode callback is
+ * narrowed to eleven fields for every listener. A listener that also implements
+ * CF2fSwiperExtendedListener additionally receives the fields that form drops, and the reader
+ * events that are otherwise ignored; for plain listeners those events still go nowhere.
  */
 package com.vallanor.impay.swiper;
 
@@ -24,6 +26,29 @@
      * Only the latest listener passed to getInstallF2fswiper receives events.
      */
     private CF2fSwiperStateListener cf2fSwiperStateListener;
+
+    /**
+     * Optional extension of CF2fSwiperStateListener. A listener passed to getInstallF2fswiper that
+     * implements this interface receives, on top of the basic events, the chip-card values and the
+     * reader events that plain listeners never see.
+     */
+    public interface CF2fSwiperExtendedListener extends CF2fSwiperStateListener {
+        void onF2fCardSwipeDetected();
+
+        void onF2fDecodingStart();
+
+        void onF2fInterrupted();
+
+        /**
+         * Called right after onF2fDecodeCompleted for the same card, with the values that the
+         * eleven-field form leaves out.
+         */
+        void onF2fEmvDecodeCompleted(String pan, int cardType, byte[] cardSeriNo, byte[] ic55Data);
+
+        void onF2fICResponse(int result, byte[] resultData, byte[] extraData);
+
+        void onF2fEmvOperationWaiting();
+    }
 
     public static MyF2fEmvswipeLister getInstall() {
         if (myF2fEmvswipeLister == null) {
@@ -61,7 +86,10 @@
 
     @Override
     public void onCardSwipeDetected() {
-
+        CF2fSwiperExtendedListener extendedListener = getExtendedListener();
+        if (extendedListener != null) {
+            extendedListener.onF2fCardSwipeDetected();
+        }
     }
 
     /**
@@ -81,7 +109,10 @@
 
     @Override
     public void onDecodingStart() {
-
+        CF2fSwiperExtendedListener extendedListener = getExtendedListener();
+        if (extendedListener != null) {
+            extendedListener.onF2fDecodingStart();
+        }
     }
 
     @Override
@@ -103,7 +134,10 @@
 
     @Override
     public void onInterrupted() {
-
+        CF2fSwiperExtendedListener extendedListener = getExtendedListener();
+        if (extendedListener != null) {
+            extendedListener.onF2fInterrupted();
+        }
     }
 
     @Override
@@ -129,19 +163,40 @@
     @Override
     public void onDecodeCompleted(String formatID, String ksn, String encTracks, int track1Length, int track2Length, int track3Length, String randomNumber,
                                   String maskedPAN, String pan, String expiryDate, String cardHolderName, String mac, int cardType, byte[] cardSeriNo, byte[] ic55Data) {
-        // Forwards the shared fields and drops pan, cardType, cardSeriNo and ic55Data; mac becomes
-        // the listener's cardMAC.
+        // Every listener gets the shared fields, with mac as the listener's cardMAC. An extended
+        // listener then also gets pan, cardType, cardSeriNo and ic55Data for the same card.
         onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate, cardHolderName, mac);
+        CF2fSwiperExtendedListener extendedListener = getExtendedListener();
+        if (extendedListener != null) {
+            extendedListener.onF2fEmvDecodeCompleted(pan, cardType, cardSeriNo, ic55Data);
+        }
     }
 
     @Override
     public void onICResponse(int result, byte[] resultData, byte[] extraData) {
-
+        CF2fSwiperExtendedListener extendedListener = getExtendedListener();
+        if (extendedListener != null) {
+            extendedListener.onF2fICResponse(result, resultData, extraData);
+        }
     }
 
     @Override
     public void EmvOperationWaitiing() {
-
+        CF2fSwiperExtendedListener extendedListener = getExtendedListener();
+        if (extendedListener != null) {
+            extendedListener.onF2fEmvOperationWaiting();
+        }
+    }
+
+    /**
+     * Returns the bound listener when it implements CF2fSwiperExtendedListener, otherwise null,
+     * including when no listener is bound.
+     */
+    private CF2fSwiperExtendedListener getExtendedListener() {
+        if (cf2fSwiperStateListener instanceof CF2fSwiperExtendedListener) {
+            return (CF2fSwiperExtendedListener) cf2fSwiperStateListener;
+        }
+        return null;
     }
 
     private void closeAllSwiper() {
